The outside-tap listener registry misbehaves over time. References whose listener or view has been collected are never removed, so both static lists keep growing for the life of the process. The same listener can be registered repeatedly and then fires once per registration on each outside tap. Worst of all, a listener that registers another listener from inside its click handler makes the dispatch loop throw, so the remaining listeners never run. Dead entries should be cleaned up and each listener registered once, so that an outside tap reliably reaches every live listener.

Both registries are public static ArrayLists of WeakReference, and nothing ever takes an entry out of them. When a view or listener is collected, its reference stays in the list with a null target. dispatchOutsideClick and isTouchOutside both check for that and continue, and the header comment says so openly: cleared entries are skipped rather than removed, so both lists only grow. Screens that register a listener each time they are created therefore leave one dead WeakReference behind per visit. Each dead entry costs an object, and each costs a wasted check on every tap that is tested or dispatched.

The more serious fault is in dispatchOutsideClick. It walks outsideClickListeners with an enhanced for loop, which uses the ArrayList iterator, and it calls onClick on each live listener inside that loop. If a listener reacts to the tap by calling setOnTouchOutsideListener, the list is modified during iteration. The try/catch only surrounds the get and the onClick call. The iterator's next() happens outside it, so the ConcurrentModificationException escapes the method, reaches whatever touch-handling code called it, and every later listener is skipped.

Here is a concrete case. Two listeners, A and B, are registered, and A registers a third listener C when it runs. With the current loop, A runs, the size goes from 2 to 3, hasNext still returns true, and next() throws because the modification count changed. B never runs and the caller gets an exception. This happens even with a single registered listener: after A, the cursor is 1 and the size is 2, so next() is reached and throws. With the planned fix, dispatch walks a copy of the list taken after pruning. A and B both run, C sits in the real list, and C is first called on the next outside tap.

The third problem is duplicates. setOnTouchOutsideListener wraps whatever it is given and appends it unconditionally. A caller that registers the same listener object twice, perhaps from a lifecycle method that runs more than once, gets that listener called twice on every outside tap. I will compare identities against the live entries and return early when the listener is already present. Identity is the right test, because listeners are arbitrary objects and an equals match is not what "the same listener" means here.

For cleanup I will add one private generic helper that walks a List<WeakReference<T>> with an explicit Iterator and removes entries that are null or whose get() returns null. Both static fields fit that signature directly. I am deliberately not using List.removeIf, because that depends on a newer Android API level than this code otherwise relies on. The iterator form works everywhere and needs only a java.util.Iterator import. Removal keeps the relative order of the live entries, so listeners are still called in registration order and views are still tested in the order they were added.

The helper runs at three points. It runs on registration, before the duplicate check, so the list stays bounded and the duplicate scan only sees meaningful entries. It runs at the start of dispatch, before the copy is taken. It runs at the start of isTouchOutside, which is the only place that walks the view list. Nothing in this class adds views, so other code presumably appends to outsideTouchViews directly. Pruning while reading is therefore the only way this class can keep that list from growing.

I considered pruning inside the existing loops instead of calling a separate helper, for example by turning the dispatch loop itself into an iterator loop with remove(). That would not fix the reentrancy problem, because the listeners would still run while the real list is being iterated. The snapshot is what makes dispatch safe against registration from within onClick, and the snapshot is just a shallow copy of a small list. For isTouchOutside, an iterator loop with removal would work. Sharing the same helper keeps the two lists handled the same way and leaves the bounds test untouched.

Several edge cases still need care. A reference can be cleared by the garbage collector between pruning and use, so the existing null checks inside both loops stay. The duplicate scan also tolerates a get() that has just turned null, because null never matches the non-null listener being registered. A listener that removes entries from the public list during dispatch no longer breaks the loop either, since the loop walks the copy. The lists are still plain ArrayLists with no synchronisation. Registration, dispatch and the touch test are presumably all driven from the main thread, and this change does not alter that assumption.

What callers observe changes in a few small ways. Cleared references disappear from the two public lists rather than lingering. Registering an already-registered listener is now a no-op. A listener added during dispatch waits for the next tap instead of crashing the current one. Results stay the same otherwise. isTouchOutside still returns true when no live view is registered, still uses strict comparisons against getLocationInWindow, and still returns false for a touch at (120, 230) on a view at (100, 200) sized 50 by 40. The keyboard is still hidden before any listener runs, and listener exceptions are still caught and printed per listener.

The comments need updating to match. The header's claim that both lists only grow becomes false. It should instead say that cleared entries are pruned whenever the lists are registered to or walked, that a listener is registered at most once, and that dispatch walks a copy. The javadoc on setOnTouchOutsideListener gains the sentence about duplicates, and "silently skipped" becomes "silently dropped", since a collected listener is now removed. The isTouchOutside javadoc gains a note that cleared view references are pruned first.

Tests should cover the following. A listener registered twice is called once per dispatch. A listener that registers another during onClick does not cause an exception, every originally registered listener still runs, and the new one runs on the following dispatch. After a listener's last strong reference is dropped and collected, the list size shrinks on the next registration or dispatch. For views, a WeakReference placed directly into outsideTouchViews with a collected target is gone after one call to isTouchOutside, and the strict-edge behaviour at x equal to 100 is unchanged.

@@ -3,7 +3,9 @@
  * taps outside an input area. isTouchOutside tests a touch against the window bounds of the
  * registered views. dispatchOutsideClick hides the soft keyboard and then calls every listener
  * that is still alive. Because the references are weak, entries can be collected without being
- * unregistered, and cleared entries are skipped rather than removed, so both lists only grow.
+ * unregistered; such cleared entries are pruned from both lists whenever they are registered to
+ * or walked, so the lists do not keep growing. A listener is registered at most once, and
+ * dispatch walks a copy of the listener list so listeners may register others while running.
  */
 package com.wl007.sports.text;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TouchOutsideHelper {
@@ -38,12 +41,19 @@
     }
 
     /**
-     * Null is ignored. The listener is held only weakly, so the caller must keep its own reference
-     * or the listener may be collected and silently skipped.
+     * Null is ignored, and a listener that is already registered is not added a second time.
+     * The listener is held only weakly, so the caller must keep its own reference or the listener
+     * may be collected and silently dropped.
      */
     public static void setOnTouchOutsideListener(View.OnClickListener clickListener) {
         if (clickListener == null) {
             return;
+        }
+        removeClearedReferences(outsideClickListeners);
+        for (WeakReference<View.OnClickListener> listenerRef : outsideClickListeners) {
+            if (listenerRef.get() == clickListener) {
+                return;
+            }
         }
         outsideClickListeners.add(new WeakReference<>(clickListener));
     }
@@ -53,7 +63,11 @@
             return;
         }
         hideSoftInput(context);
-        for (WeakReference<android.view.View.OnClickListener> listenerRef : outsideClickListeners) {
+        removeClearedReferences(outsideClickListeners);
+        // Walk a copy so a listener can register another one without breaking this loop; a
+        // listener added here is first called on the next dispatch.
+        List<WeakReference<View.OnClickListener>> listenerRefs = new ArrayList<>(outsideClickListeners);
+        for (WeakReference<android.view.View.OnClickListener> listenerRef : listenerRefs) {
             if (listenerRef == null) {
                 continue;
             }
@@ -73,8 +87,10 @@
      * Returns false as soon as the touch lies strictly inside any live registered view, so points
      * on an edge count as outside. It returns true when no view is registered. For example, a view
      * at (100, 200) sized 50 by 40 contains a touch at (120, 230), but not one at x equal to 100.
+     * Cleared view references are pruned from the list first.
      */
     public static boolean isTouchOutside(MotionEvent motionEvent) {
+        removeClearedReferences(outsideTouchViews);
         for (WeakReference<View> viewRef : outsideTouchViews) {
             if (viewRef == null) {
                 continue;
@@ -99,4 +115,18 @@
         return true;
     }
 
+    /**
+     * Drops null entries and references whose target has been collected, keeping the order of
+     * the live entries.
+     */
+    private static <T> void removeClearedReferences(List<WeakReference<T>> references) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
